The dialog waits in the user-feature tests recheck the latest dialog several times on every poll. Each check looks it up anew. The dialog that passed the check can also differ from the one the wait returns, if another dialog appears in between. Each poll should look up the showing dialog once and reuse that instance, and the wait should return exactly the dialog that satisfied it.

awaitDialog hands await a condition that calls latestDialog() three times per evaluation. It calls it once for the null check, once for isShowing, once for findViewById, and once more after the wait to produce the return value. The condition is polled repeatedly while the gift and congratulations dialogs are pending, so the lookup runs far more often than it needs to. latestDialog is probably a Robolectric shadow lookup over the created dialogs. Every extra call repeats that work, and findViewById walks the dialog's view tree on top of it. dialogMessage sits in the same polling loop in the update test and repeats the same null-and-showing test on its own.

The repeated lookups also cost correctness. The dialog that passed the check and the one returned come from separate calls. If a new dialog is created between the last poll and the return, awaitDialog hands back a dialog that was never checked for the view. The comment above the await admits that another dialog may be the latest one for a while, so this window is real. Reading once per poll and keeping that instance closes it.

I want one small helper that reads latestDialog() once and yields it only when it is showing, or null otherwise. Both awaitDialog and dialogMessage can share it, so the "showing" rule lives in one place. awaitDialog keeps the dialog it found in a one-element array that the lambda can write to, and returns that array's value instead of asking again. I considered caching the latest dialog across polls, but the wait exists precisely to notice a new dialog, so caching between polls would defeat it. A single read per poll is the right granularity. I leave clickPositive alone. It has no showing check today, and adding one would change what it does when no dialog is up. That is not the point here.

The condition must return true only when the kept dialog is non-null and holds the view. Otherwise await keeps polling and the stored value is reset to null on each miss, so a stale earlier match never leaks out. The block lambda returns a plain boolean, which should satisfy await whether its parameter is a boolean supplier or a Callable of Boolean. dialogMessage keeps its fallback of "" when nothing is showing or the message view is absent, so the update test's string comparisons behave as before. The existing dialog tests cover the new lines: the gift flow reaches btn_reg_log and btn_im_check through awaitDialog, and the update flow polls dialogMessage twice.

Take a poll where the gift dialog is showing and holds btn_reg_log. Today that costs four latestDialog() calls, and the returned dialog is whatever is latest at return time. Afterwards it costs one call, and the returned dialog is that same gift dialog. Take a poll where the latest dialog was dismissed. Today it returns false after two lookups. Afterwards the helper yields null after one lookup, the condition returns false, and the stored value is null.

@@ -63,9 +63,21 @@
 
     private static Dialog awaitDialog(int viewId) throws Exception {
         // The dialog must also contain the view, since another dialog may be the latest one for a
-        // while.
-        await(() -> latestDialog() != null && latestDialog().isShowing() && latestDialog().findViewById(viewId) != null);
-        return latestDialog();
+        // while. Each poll reads the showing dialog once and keeps that instance, so a poll costs a
+        // single lookup and the dialog returned is the one that passed the check.
+        Dialog[] found = new Dialog[1];
+        await(() -> {
+            Dialog d = showingDialog();
+            found[0] = d != null && d.findViewById(viewId) != null ? d : null;
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** The latest dialog if it is showing, or null; it is read once per call. */
+    private static Dialog showingDialog() {
+        Dialog d = latestDialog();
+        return d == null || !d.isShowing() ? null : d;
     }
 
     @Test
@@ -184,10 +196,10 @@
 
     /** The text of the showing dialog's message, or "". */
     private static String dialogMessage() {
-        Dialog d = latestDialog();
+        Dialog d = showingDialog();
         // Falls back to "" when no dialog is showing or it has no message view, so await can keep
         // comparing strings.
-        View message = d == null || !d.isShowing() ? null : d.findViewById(android.R.id.message);
+        View message = d == null ? null : d.findViewById(android.R.id.message);
         return message == null ? "" : text(message);
     }
 
